The list only supports pull-to-refresh. Its listener interface declares onLoadMore, and screens that use the list implement it, but nothing ever calls it, so paging past the first batch of data is impossible.

The list needs an optional load-more footer at the end, switched off by default. A caller turns it on with setPullLoadEnable. Loading should start when the user pulls up past a threshold at the bottom or taps the footer. The footer shows a hint and progress while loading, and the owner ends it with stopLoadMore. A refresh and a load must never run at the same time.

Today the view builds a header container in init, adds it as a non-selectable first row, and drives its height from onTouchEvent. On ACTION_MOVE at the top of the list it grows the header by deltaY divided by OFFSET_RADIO. In the default branch (up, cancel and the rest) it either locks the header at getContentHeight() and calls listener.onRefresh(), or collapses it. IXListViewListener also declares onLoadMore, but no line in the class ever calls it. A screen that sets the listener and implements onLoadMore is waiting for a callback that cannot come. That is the gap: half of the listener contract is dead.

The feature therefore sits next to the existing header. It needs a footer row, an enable flag, a loading state, a way to start loading, and a public way to stop it. This mirrors pullRefreshEnable, refreshing, setPullRefreshEnable and stopRefresh, so callers can reason about both halves the same way.

The first design question is how to build the footer. The header inflates R.layout.xlistview_header. I cannot count on a matching footer layout or footer strings existing in the resources, and this change only touches this class. So I build the footer in code: a LinearLayout container holding a horizontal LinearLayout with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. Padding is scaled by the display density. The hint texts become private string constants, which needs one new import, ProgressBar.

The second question is when to add the footer. Older platform versions expect header and footer views to be added before setAdapter. A caller probably toggles loading after the adapter is already set, as it does with setPullRefreshEnable through the base activity. So I add the footer once in init, right after the header, with addFooterView(footerContainer, null, false) so it is never a clickable or selectable item. The footer content stays GONE while pullLoadEnable is false. setPullLoadEnable only flips that visibility, and when disabling it also calls stopLoadMore. Because the flag defaults to false, every existing screen looks and behaves exactly as before until it opts in. Adapter positions are unaffected, since the footer sits after the data: data position is still position - 1.

The third question is how the pull-up gesture should feel. I considered stretching the footer the way the header is stretched, but that does not work well at the bottom. The header works because setSelection(0) pins the top row while its height changes. For the last row, setSelection would move the footer to the top of the viewport, and growing it without repositioning pushes the growth off-screen. So the footer does not change size. The move handler only builds up a damped pull-up distance in a float field. It uses the same OFFSET_RADIO, so the gesture feels consistent with the header, and it switches the footer hint between the normal and ready texts. The event still falls through to super.onTouchEvent, so the list keeps its usual over-scroll behaviour at the edge.

Order inside ACTION_MOVE matters. The header branch comes first and returns true when it applies. The footer branch runs only when the header did not take the event. Take a short list where the first and last rows are both visible. Moving the finger up while the header is open still shrinks the header, because getHeaderHeight() > 0 keeps the header branch active. Only once the header is closed does an upward move count toward loading. The footer branch requires pullLoadEnable, not loading, not refreshing, and isAtBottom(), plus either an existing distance or deltaY < 0. Math.max(0, ...) keeps the distance from going negative when the finger moves back down. isAtBottom() means getCount() > 0 and getLastVisiblePosition() == getCount() - 1, which is the footer row since the footer is always present.

Here is one example. With the footer enabled and the list at the bottom, a 90px upward drag gives 90 / 1.8 = 50. That is not greater than PULL_LOAD_MORE_DELTA (50), so the hint stays normal and releasing does nothing but reset it. A 100px drag gives about 55.6, which is past the threshold. The hint switches to the ready text, and on release onLoadMore fires once. Under the present code, both drags do nothing at all beyond normal scrolling, and onLoadMore is never called.

On release, the default branch first runs the unchanged header logic. After that it checks pullLoadEnable, !loading, !refreshing, a distance above the threshold, and isAtBottom() again. If all hold, it calls startLoadMore. Otherwise, if no load is in progress, it resets the footer hint. Either way it zeroes the distance, so the next gesture starts from nothing. The header logic runs first on purpose. If this very release started a refresh, refreshing is already true and the footer check declines, so one gesture never fires both callbacks.

startLoadMore is the single entry point for both the gesture and the footer tap. It returns early unless loading is enabled and neither a load nor a refresh is running. Then it sets loading, shows the loading text with the progress bar visible, and calls listener.onLoadMore() if a listener is set. Putting the guards here means a double tap, or a tap during a refresh, is simply ignored. The tap listener sits on the footer content view. The row is non-selectable, so ListView item clicks will not fire for it, but a click listener on the child still works.

For mutual exclusion the other way, the header's ACTION_MOVE condition gains !loading, so the header cannot be pulled open while a load is running. The header's release block needs no change: the header cannot have grown while loading, so its getHeaderHeight() > 0 check stays false. stopRefresh is untouched.

stopLoadMore mirrors stopRefresh. It clears loading, zeroes the distance, and shows the normal hint with progress hidden. As with refresh, the owner has to call it when its next page arrives; nothing else clears the loading state except disabling loading. The file's opening comment says only stopRefresh or disabling pull refresh clears the refreshing state. That is still true, and I extend the comment with the matching statement for the footer and update the class Javadoc so it mentions the footer.

Some edge cases need care. If no adapter is set, getCount() can be 0, and the getCount() > 0 guard keeps isAtBottom false. On a list shorter than the screen, the footer is always visible, so an upward drag of enough length loads more. That seems right for a short first page. The default branch also catches pointer actions, because getAction() is not masked. That already affects the header, and the footer inherits the same behaviour rather than introducing a different rule. The showHint parameter named loading now shadows the new field, which is legal. Inside that method it means only the parameter, as it does today.

A test should pin down several things. The footer is invisible and onLoadMore never fires while loading is disabled. After setPullLoadEnable(true), an upward drag at the bottom of 90px does not load but 100px loads exactly once. A footer tap loads, and a second tap before stopLoadMore does not. A pull-down is ignored while loading, and a tap is ignored while refreshing. stopLoadMore restores the normal hint and lets the next pull load again. Disabling loading mid-load clears the state and hides the footer.

@@ -6,6 +6,9 @@
  * layout's height, shows progress and calls onRefresh, or collapses. The owner must call
  * stopRefresh when its data arrives, because only that or disabling pull refresh clears the
  * refreshing state.
+ * An optional load-more footer, off until setPullLoadEnable(true), sits after the data. Pulling up
+ * at the bottom past a damped threshold, or tapping the footer, shows progress and calls onLoadMore;
+ * only stopLoadMore or disabling pull load clears the loading state. Refresh and load never overlap.
  */
 package zuo.biao.library.ui.xlistview;
 
@@ -17,11 +20,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cd673.app.R;
 
-/**可下拉刷新的ListView；带一个头部(下拉刷新)，所以数据位置 = position - 1
+/**可下拉刷新、上拉加载的ListView；带一个头部(下拉刷新)，所以数据位置 = position - 1；
+ * 尾部(加载更多)默认关闭，需调用setPullLoadEnable(true)开启
  */
 public class XListView extends ListView {
 
@@ -39,6 +44,14 @@
 	 * Finger movement is divided by this damping factor, so a 90px drag grows the header by 50px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * A damped pull-up distance greater than this many pixels at the bottom starts loading on release.
+	 */
+	private static final int PULL_LOAD_MORE_DELTA = 50;
+
+	private static final String FOOTER_HINT_NORMAL = "查看更多";
+	private static final String FOOTER_HINT_READY = "松开载入更多";
+	private static final String FOOTER_HINT_LOADING = "正在加载...";
 
 	private IXListViewListener listener;
 	private LinearLayout headerContainer;
@@ -53,6 +66,17 @@
 	private float lastY = -1;
 	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
+
+	private LinearLayout footerContainer;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerHint;
+	private boolean pullLoadEnable;
+	private boolean loading;
+	/**
+	 * Damped distance the finger has moved up at the bottom during the current gesture.
+	 */
+	private float pullUpDistance;
 
 	public XListView(Context context) {
 		super(context);
@@ -83,6 +107,33 @@
 		showHint(R.string.xlistview_header_hint_normal, false);
 		// Added as non-selectable, so the header row never acts as a clickable item.
 		addHeaderView(headerContainer, null, false);
+		initFooter(context);
+	}
+
+	private void initFooter(Context context) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		footerContainer = new LinearLayout(context);
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+		footerHint = new TextView(context);
+		footerHint.setPadding(padding, 0, 0, 0);
+		footerContent.addView(footerHint);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		footerContainer.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFooterHint(FOOTER_HINT_NORMAL, false);
+		// Added once here, hidden until enabled, so it never has to be added after setAdapter.
+		footerContent.setVisibility(View.GONE);
+		addFooterView(footerContainer, null, false);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -104,6 +155,35 @@
 		refreshing = false;
 		setHeaderHeight(0);
 		showHint(R.string.xlistview_header_hint_normal, false);
+	}
+
+	/**是否可上拉加载更多
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		pullLoadEnable = enable;
+		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			stopLoadMore();
+		}
+	}
+
+	/**停止加载更多
+	 */
+	public void stopLoadMore() {
+		loading = false;
+		pullUpDistance = 0;
+		showFooterHint(FOOTER_HINT_NORMAL, false);
+	}
+
+	private void startLoadMore() {
+		if (!pullLoadEnable || loading || refreshing) {
+			return;
+		}
+		loading = true;
+		showFooterHint(FOOTER_HINT_LOADING, true);
+		if (listener != null) {
+			listener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -123,13 +203,20 @@
 				// Pulling applies only at the top of the list, while the header is already open or
 				// when moving down. Returning true and calling setSelection(0) keeps the list from
 				// scrolling while the header changes height.
-				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+				if (pullRefreshEnable && !refreshing && !loading && getFirstVisiblePosition() == 0
 						&& (getHeaderHeight() > 0 || deltaY > 0)) {
 					setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 					showHint(getHeaderHeight() > getContentHeight()
 							? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal, false);
 					setSelection(0);
 					return true;
+				}
+				// Pulling up at the bottom only accumulates a damped distance; the list keeps its
+				// normal over-scroll behavior and the footer hint tells when release will load.
+				if (pullLoadEnable && !loading && !refreshing && isAtBottom()
+						&& (pullUpDistance > 0 || deltaY < 0)) {
+					pullUpDistance = Math.max(0, pullUpDistance - deltaY / OFFSET_RADIO);
+					showFooterHint(pullUpDistance > PULL_LOAD_MORE_DELTA ? FOOTER_HINT_READY : FOOTER_HINT_NORMAL, false);
 				}
 				break;
 			// Up, cancel and any other action end the gesture.
@@ -149,6 +236,14 @@
 						setHeaderHeight(0);
 					}
 				}
+				// A long enough pull-up at the bottom starts loading; otherwise the footer hint resets.
+				// Checked after the header, so a release that just started a refresh never loads too.
+				if (pullLoadEnable && !loading && !refreshing && pullUpDistance > PULL_LOAD_MORE_DELTA && isAtBottom()) {
+					startLoadMore();
+				} else if (!loading) {
+					showFooterHint(FOOTER_HINT_NORMAL, false);
+				}
+				pullUpDistance = 0;
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -190,4 +285,14 @@
 			headerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private void showFooterHint(String hint, boolean showProgress) {
+		footerHint.setText(hint);
+		footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isAtBottom() {
+		// The footer is always the last row, so the list is at its bottom once that row is visible.
+		return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
 }
